An order list arrives one page at a time, but the bean can only hold the page it was last given. Anyone showing a growing list has to join the pages and work out from the counters whether another request is worthwhile. If a new order shifts the paging between two requests, the same order can also appear twice. Let an order list take in a later page, keeping each numbered order once with its newest details, and say whether pages remain, counting from page 1. A reply without a row list must leave everything already held untouched.

The bean carries everything needed to page through orders, namely current, pageSize, totalCount and data, but it does nothing with them. getData returns the one list it was given, and the comment on totalCount says outright that a page of 20 rows with a total of 45 leaves 25 rows for later pages. So the class knows that there is more to fetch, while both the joining of pages and the decision to ask again fall to whoever holds the object.

That work has traps, which is why I want it done once, next to the counters. The first trap is the stopping rule. The tempting test is data.size() < totalCount, and it is wrong for a single page: the third page of 45 orders at 20 per page holds 5 rows, and 5 < 45 says that more follows when nothing does. Position is the better measure, so I compare current times pageSize with totalCount.

With that rule, page 2 of 45 orders gives 40 < 45 and there is more, while page 3 gives 60 < 45 and there is not. A total of exactly 40 gives 40 < 40 on page 2, so the list stops without asking for an empty third page. The product is computed as a long, because two large ints could otherwise wrap to a negative number and look like an unfinished list.

This rests on the first page being number 1. Nothing in the fields settles that; it is probably so, but it still has to be checked against what the server sends. If pages counted from 0, the method would report one page too many. I write the assumption into the comment on current, so that the dependency sits beside the value it concerns. A pageSize of 0 means that no paging information is set, and the answer is then simply false.

The second trap is that pages are cut from a list that can move. Suppose page 1 brings 20 rows of 45, and then a new order lands at the top. Page 2 now begins with the order that closed page 1, and its total says 46. With the present members a caller who sets the new data has only those 20 rows from getData, and a caller who joins the lists by hand has 40 rows with one order in there twice.

With appendPage the repeated order is recognised by its orderNo, so 19 rows are added, 39 are held, current becomes 2 and totalCount becomes 46. Since 40 < 46, another page is due. That page brings 6 rows, so 45 are held, and 60 < 46 ends the paging. The brand new order at the top is absent until the list is loaded afresh, which appending cannot cure. It also shows why counting held rows fails even on a joined list: 45 < 46 would stay true and invite requests for ever.

When an order comes round again, I keep its place and take the newer row. Skipping the repeat would be just as short, but the later reply is the fresher one, and its status or flagEvaluate may have changed in between. Replacing in place means the visible order of the list does not jump. A row whose orderNo is null cannot be matched to anything, so it is always added; treating all such rows as one order would silently lose data.

A failed reply needs care. I do not want to interpret errorCode here, since which value means success is not something these fields state. What I can rely on is the row list: if the incoming page has none, the method returns 0 and touches neither rows nor counters. Otherwise an error envelope with its counters at the default 0 would wipe out pageSize and totalCount. An empty but present list is different, because it is a real page, so the counters do follow it.

For the counters, totalCount and pageSize come from the incoming page, being the more recent word. For current I keep the larger of the two numbers. If page 2 is delivered again after page 3, its rows simply replace their earlier copies, and the position should not slide back to 2 and cause page 3 to be fetched once more. errorCode and errorMsg remain those of the receiving object, so a caller still inspects each reply for errors before appending it.

I build a fresh ArrayList instead of adding to the one in data. The existing list came from outside and might be fixed in size, or be in use by a view that does not expect it to grow. The cost is that a caller must read getData again after appending, and the method comment says so. The search for a matching order is a plain scan over the rows held, which is quadratic in principle but fine for a list someone scrolls by hand; an index by orderNo would bring more machinery than that warrants.

I add no fields, and I avoid get and is prefixes on the new public methods. The bean is probably filled by a JSON mapper, and whether that mapper works from fields or from accessors, the new methods should not show up as properties. The existing accessors and setters keep their behaviour, so code that uses one page at a time sees no difference. The comment on totalCount needs new wording, since the class now does take a newer total along with new rows, though it still never compares the two.

A test should pin down the shifted-page example with its 19 added rows, and check that the repeated order keeps its position but shows the newer status. It should cover the exact boundary of 40 orders, a reply with null data leaving rows and counters alone, a first append onto an object whose own data is null, and two rows without an orderNo both surviving. Appending to a list made by Arrays.asList is also worth a case, as it proves that the original list is never added to.

@@ -5,9 +5,13 @@
  * checks. Until something sets them, ints default to 0, the boolean to false and references to
  * null. Reading a doctor's details goes list, then row, then doctorMsg, and each step can yield
  * null.
+ *
+ * One object can also collect several pages: appendPage joins a later page to the rows already
+ * held, and hasMorePages tells from the counters whether another page is left to request.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -17,14 +21,18 @@
     /**
      * Named current rather than page as in OrderAllListResponse and OrderRefundListResponse, so
      * code that handles pages from several of these classes has to read a different getter here.
+     * hasMorePages takes the first page to be number 1.
      */
     public int current;
     public int pageSize;
     /**
      * Not tied to data.size(): a page of 20 rows with totalCount 45 leaves 25 rows for later
-     * pages, and nothing here keeps the two in step.
+     * pages. appendPage takes over the newer total but never compares it with the rows held.
      */
     public int totalCount;
+    /**
+     * The rows of one page, or of all pages joined so far once appendPage has been used.
+     */
     public List<DataBean> data;
 
     public int getErrorCode() {
@@ -51,6 +59,59 @@
         return data;
     }
 
+    /**
+     * Tells whether orders remain beyond the page in current. Goes by position and not by
+     * data.size(), which is short on the last page and when orders move between requests.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && (long) current * pageSize < totalCount;
+    }
+
+    /**
+     * Joins a later page to the rows held here and takes over its counters. An order that is
+     * already held keeps its place and gets the newer row. A page without a row list changes
+     * nothing. The joined rows are a new list, so read getData again afterwards.
+     *
+     * @return how many orders were not held before
+     */
+    public int appendPage(OrderListBean next) {
+        if (next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean row : next.data) {
+            int index = indexOfOrder(merged, row.orderNo);
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+        data = merged;
+        // A page delivered late or twice must not move the position back.
+        current = Math.max(current, next.current);
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        return added;
+    }
+
+    private static int indexOfOrder(List<DataBean> rows, String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (orderNo.equals(rows.get(i).orderNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -78,6 +139,10 @@
     public static class DataBean {
 
         public String status;
+        /**
+         * Identifies the order when pages are joined: appendPage treats two rows with the same
+         * number as one order, and never matches a row whose number is null.
+         */
         public String orderNo;
         public String serviceType;
         public int doctorId;
